Surah downloads can fail in ways that go unreported or are reported badly. If the connection drops partway, the shortened zip is still reported as a successful download. A cancelled or failed download leaves a partial zip in the surah folder. If the folder cannot be created, every attempt fails with a vague file error. HTTP failures show only the status number, and some network errors show "null" as their reason. A truncated transfer should count as a failed attempt, no broken zip should be left behind, and every failure should give a readable reason.

Today `download` creates the surah folder, then tries up to `Util.DOWNLOAD_ERROR_COUNT_LIMIT` times to open the URL and copy the body into `zipFile`. A non-200 status, too little free space and cancellation each return a failed `Response` at once. An `IOException` is turned into "Download failed: " plus its message and the loop tries again. When `in.read` reports end of stream, the method returns `new Response(true, null)`, and it never compares the byte count with the length the server announced.

That missing comparison is the most serious gap. A connection that closes cleanly halfway through gives -1 from `read` just like a finished one. Say `getContentLength()` returns 1000000 and the stream ends after 400000 bytes. Today the loop exits, both streams close and the caller gets success for a zip missing 60% of its bytes. The fix I want is to treat that case as a network failure. After the loop, if `length >= 0 && count < length`, I throw an `IOException` reading "Connection closed after 400000 of 1000000 bytes". The inner finally still closes both streams. The existing catch records the message and the attempt repeats, so the retry behaviour the loop already has also covers truncation. If every attempt comes up short, the caller sees "Download failed: Connection closed after 400000 of 1000000 bytes". The check is skipped when `length` is -1, because an unknown length gives nothing to compare against.

The second gap is leftovers on disk. Cancelling in the middle returns while `zipFile` holds whatever was written so far, and the same is true after the last failed retry. Later code that sees a zip in the surah folder probably assumes it is complete. I route every failure return after the folder exists through a small private helper that deletes `zipFile` and builds the failed `Response`. That covers the HTTP error, low space, cancellation and retries running out. The HTTP and space cases need it too, because an earlier attempt may already have written a partial file before a later attempt got an error status. In the cancel branch I close `out` before deleting the file so the file is not removed while it is still open. The finally block closes it a second time, which does nothing for a `FileOutputStream`.

Third, the return value of `folder.mkdirs()` is ignored. If the folder cannot be created, for example on unmounted storage, the first attempt fails inside `new FileOutputStream`. The catch treats that like a network error, so the method opens a connection and starts the transfer every time before failing the same way. Checking `folder.isDirectory()` right after `mkdirs()` and returning "Cannot create folder" plus the path fails fast with a clear reason. I check `isDirectory()` rather than the result of `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that is the normal case.

Fourth, the messages. For a 404, today's text is "Download failed: HTTP 404". Adding `getResponseMessage()` gives "Download failed: HTTP 404 Not Found", which is easier to act on. `getResponseMessage()` can return null, so I append it only when present, and the status number stays in its current place. Separately, `e.getMessage()` is often null for timeouts and some socket errors, which today produces "Download failed: null". A helper that falls back to the exception's simple class name turns that into "Download failed: SocketTimeoutException".

There are other options. I could retry 5xx answers instead of failing at once, but the method comment says HTTP error answers fail at once, and changing retry policy is a different task from reporting errors well. I could also return a failure for a short read immediately instead of throwing. But a dropped connection is exactly the transient failure the loop exists to retry, so throwing into the existing catch is both shorter and more consistent. Write errors caused by a full disk are still retried like network errors. Telling the two apart would need a separate try around `out.write`, and I leave that alone.

For callers, `DownloadTask` calls `httpClient.download(this, surah, selectedSurah, selectedReciter)` and reads the returned `Response`. The signature and return type stay as they are. What the caller notices is that truncated downloads now come back as failures, the message texts are more specific, and a failed or cancelled download no longer leaves a zip behind. `Util.IS_SDCARD_FULL` is still set on the low-space path before returning. I also update the method comment to describe the truncation retry and the clean-up.

Tests should cover the following. A server that closes early, with a declared length, ends in failure and no file on disk once every attempt is used. A server with no declared length that sends a short body still succeeds. Cancellation removes the file. A 404 message includes the reason phrase. An `IOException` without a message yields its class name rather than "null". A folder that cannot be created fails without any connection being opened.

@@ -18,13 +18,18 @@
 
 	/**
 	 * Saves <download url><reciter>/<surah>.zip as <reciter folder><selectedSurah>/<selectedSurah>.zip.
-	 * A failed connection is tried again, up to Util.DOWNLOAD_ERROR_COUNT_LIMIT times; an HTTP
-	 * error answer, too little free space or a cancelled task fail at once.
+	 * A failed connection, including one that ends before the announced length, is tried again,
+	 * up to Util.DOWNLOAD_ERROR_COUNT_LIMIT times; an HTTP error answer, too little free space,
+	 * a folder that cannot be created or a cancelled task fail at once. On any failure the
+	 * partial zip is deleted.
 	 */
 	public Response download(DownloadTask task, String surah, int selectedSurah, int selectedReciter) {
 		String url = Util.getContext().getString(R.string.download_url) + selectedReciter + "/" + surah + ".zip";
 		File folder = new File(Util.getReciterPath(selectedReciter) + selectedSurah + "/");
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			return new Response(false, "Cannot create folder " + folder.getPath());
+		}
 		File zipFile = new File(folder, selectedSurah + ".zip");
 
 		String message = null;
@@ -34,12 +39,13 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				int status = connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
-					return new Response(false, "Download failed: HTTP " + status);
+					String reason = connection.getResponseMessage();
+					return fail(zipFile, "Download failed: HTTP " + status + (reason != null ? " " + reason : ""));
 				}
 				int length = connection.getContentLength();
 				if (length > folder.getUsableSpace()) {
 					Util.IS_SDCARD_FULL = true;
-					return new Response(false, "Not enough free space for the download");
+					return fail(zipFile, "Not enough free space for the download");
 				}
 				task.setMax(length);
 
@@ -51,12 +57,16 @@
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						if (task.isCancelled()) {
-							return new Response(false, "Download cancelled");
+							out.close();
+							return fail(zipFile, "Download cancelled");
 						}
 						out.write(buffer, 0, read);
 						count += read;
 						task.setDownloadCount(count);
 						task.refresh();
+					}
+					if (length >= 0 && count < length) {
+						throw new IOException("Connection closed after " + count + " of " + length + " bytes");
 					}
 				} finally {
 					out.close();
@@ -64,13 +74,31 @@
 				}
 				return new Response(true, null);
 			} catch (IOException e) {
-				message = "Download failed: " + e.getMessage();
+				message = "Download failed: " + describe(e);
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 		}
+		return fail(zipFile, message);
+	}
+
+	/**
+	 * Deletes the partial zip, if any, and returns a failed response with the given message.
+	 */
+	private static Response fail(File zipFile, String message) {
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
 		return new Response(false, message);
 	}
+
+	/**
+	 * Gives the exception's message, or its type when it carries no message.
+	 */
+	private static String describe(IOException e) {
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getSimpleName();
+	}
 }
